Navigating to a destination the listener does not know about always hides both toolbar items. Screens that are not in its table lose items they should keep. Callers need a way to have unlisted destinations leave the current visibility alone. The existing behaviour stays the default.

`onDestinationChanged` maps each known destination ID to a fixed visibility for `primaryItem`, `secondaryItem` or both. The `default` branch handles every other ID by hiding both items, exactly as 2131362248 and 2131362686 do. This means a caller that adds a new screen to its navigation graph without extending the switch has its toolbar item switched off there. Some cases already leave an item untouched, such as the five that only hide the secondary item, or 2131362623, which only sets the primary. So "carry over the previous state" is already a pattern this class uses. It is simply not available for unlisted destinations.

I want to make this a per-instance choice fixed at construction, in the same way the two items are passed in. I'll add a `boolean` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current Kotlin call `NavMenuItemVisibilityListener(share, null)` compiles unchanged and still hides both items on unknown destinations. I'm not adding a setter, because the items themselves are final fields and the listener is otherwise immutable. Turning every known case into configurable data would be far more than this needs.

Only the `default` branch changes. When the flag is false it returns before touching either item. Every listed destination ID behaves exactly as it does now, whatever the flag says. Null items need no new handling, because the early return happens before any item is used. The constructor comment has to say what the default does. The comment above `default` also has to mention the exception, or it becomes false.

Suppose the last destination was 2131362646, so the primary item is visible and the secondary item hidden, and the next destination is an unlisted ID such as 2131362000. Today, and with the flag `true`, both items end up hidden. With the flag `false`, the primary item stays visible and the secondary item stays hidden. A test should pin down both outcomes. It should also check that a listed ID like 2131362189 still hides the primary item and shows the secondary item when the flag is `false`.

@@ -20,15 +20,26 @@
 {
     public final MenuItem primaryItem;
     public final MenuItem secondaryItem;
+    public final boolean hideOnUnlistedDestination;
 
     /**
      * Either argument may be null. Every use is null-checked, so passing null just turns off
-     * updates for that item.
+     * updates for that item. Unlisted destinations hide both items.
      */
     public NavMenuItemVisibilityListener(MenuItem menuItem, MenuItem menuItem2)
     {
+        this(menuItem, menuItem2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideOnUnlisted is false an unlisted destination
+     * leaves both items as they were instead of hiding them.
+     */
+    public NavMenuItemVisibilityListener(MenuItem menuItem, MenuItem menuItem2, boolean hideOnUnlisted)
+    {
         this.primaryItem = menuItem;
         this.secondaryItem = menuItem2;
+        this.hideOnUnlistedDestination = hideOnUnlisted;
     }
 
     @Override
@@ -118,8 +129,11 @@
                 menuItem2.setVisible(true);
                 return;
             // An unlisted destination hides both items, the same result as 2131362248 and
-            // 2131362686.
+            // 2131362686, unless hideOnUnlistedDestination is false, in which case both items
+            // keep their previous visibility.
             default:
+                if (!this.hideOnUnlistedDestination)
+                    return;
                 if (menuItem != null)
                     menuItem.setVisible(false);
                 if (menuItem2 == null)
